On the forgotten-password screen, the soft keyboard's action key does nothing specific to this form. After typing the ID number, the user gets no dependable way to go on to the phone field from the keyboard. After typing the phone number, pressing the action key never submits, so the user has to reach for the OK button. The key should read Next in the ID-number field and move to the phone field. In the phone field it should read Done and behave exactly as a tap on OK. Both fields should take a single line. Hardware Enter needs no submit behaviour.

The screen is a two-field form, certNoEdit for the ID number and phoneEdit for the phone, with btnOk to send it. The method init() is an empty body, and the class extends Activity without implementing any listener interface. So this code attaches no meaning to the keyboard's action key. Whatever the key shows and does comes from the layout or the platform's defaults, and neither of those can know that the end of the phone field means "press OK".

Three things are needed: each field has to ask for the right key, something has to receive the press, and the press in the last field has to reach the same path as the button. The empty init() is the natural home for the first. It touches the two fields, so it has to run after they are looked up. I still need to check that order in onCreate, though it is probably the case.

For receiving the press, I let the activity itself implement TextView.OnEditorActionListener and decide by field and action id. Two anonymous listeners would work as well, but they would spread one small rule over two classes. The activity already handles its keys in onKeyDown, so a sibling method that falls back to default handling reads the same way. TextView and KeyEvent are already used here, which leaves EditorInfo as the only new import.

For submitting, I call btnOk.performClick() rather than building another GoPasswordClickListener or repeating its checks. That listener closes the keyboard on the activity, then checks the phone and the ID number through the static getters. It probably tells the buttons apart by the view it is handed, so passing it anything other than btnOk would be risky. performClick hands over the button itself, so validation and messages stay in one place, and I do not need to hide the keyboard separately.

Take an ID number of 110101199001011234 in certNoEdit, with the user pressing the action key. Today no code here responds, and where focus goes is up to the platform. With the new handler, the call arrives with IME_ACTION_NEXT, phoneEdit.requestFocus() runs and the method returns true. Then 13800000000 goes into phoneEdit and the key sends IME_ACTION_DONE. Today that gives at most the platform's default of hiding the keyboard. Now btnOk is clicked and the form takes the same route as a tap. If the phone field holds only 138, the same click runs and the existing phone check deals with it, just as it does for the button.

One trap is multi-line input. A text field that permits several lines shows an Enter key in place of the action, and the ime options then have no visible effect. Calling setSingleLine() on both fields removes that dependence on the layout. Neither an ID number nor a phone number has a use for a line break, so nothing valid is lost. setImeOptions also replaces any options the layout sets, which is intended here, but the layout is worth a look for flags someone relies on.

Hardware Enter is the other edge. The platform reports it to this listener with IME_NULL and not with Next or Done, and it can report both the press and the release. Acting on it would need extra care to avoid submitting twice. Returning false for every other action id leaves it to the platform, which in a single-line field treats Enter as moving on instead of inserting a break. I compare the field as well as the id, so a Done arriving from certNoEdit does not submit a half-filled form.

A test should pin down that Next on the ID field leaves phoneEdit focused and does not click OK, that Done on the phone field clicks btnOk exactly once, and that IME_NULL on either field returns false with no click. It is also worth asserting that each field reports the expected ime options once the screen is created.

@@ -3,7 +3,9 @@
  * buttons to separate GoPasswordClickListener instances. The header is sized from ScreenMetrics in
  * the same way as the other login screens. The back key, or the static closeKeyboard accessor,
  * hides the soft keyboard for both fields. The static getters let other classes read the two
- * fields of a given instance.
+ * fields of a given instance. The soft keyboard's action key leads through the form: Next goes
+ * from the ID-number field to the phone field, and Done in the phone field acts as a tap on the
+ * OK button.
  */
 package com.xj.SGPhone.AYActivicy;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 /**
  * 忘记登录密码界面类
  */
-public class ConsLogoGoPasswordActivity extends Activity {
+public class ConsLogoGoPasswordActivity extends Activity
+		implements TextView.OnEditorActionListener {
 	private EditText phoneEdit;
 	private EditText certNoEdit;
 	private Button btnOk;
@@ -117,8 +121,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Next in the ID-number field moves to the phone field, and Done in the phone field submits.
+	 * Every other action, including Enter on a hardware keyboard (reported as IME_NULL), gets the
+	 * system's default handling.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == this.certNoEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+			this.phoneEdit.requestFocus();
+			return true;
+		}
+
+		if (view == this.phoneEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+			// Clicking the button itself gives its listener the same view as a real tap, so the
+			// input checks stay in that listener.
+			this.btnOk.performClick();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets up the keyboard's action key for both fields.
+	 */
 	private void init() {
+		// A multi-line field shows Enter in place of the action key, so both fields are limited to
+		// a single line.
+		this.certNoEdit.setSingleLine();
+		this.certNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.certNoEdit.setOnEditorActionListener(this);
 
+		this.phoneEdit.setSingleLine();
+		this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.phoneEdit.setOnEditorActionListener(this);
 	}
 
 	private void hideKeyboard() {
